Undoing a student-id change does not put things back the way they were. If the new id already had replies for the test, undo moves those too, onto the old id. If there was no taker under the old id, execute makes one with a default name, and undo then leaves a "John Dow" taker under the old id that never existed. Undo should reverse exactly what execute did. It should move back only the replies it moved, and drop a taker it invented rather than recreate it. Otherwise repeated corrections during grading quietly corrupt records.

Today execute fetches every reply under oldId for the test. It deletes each one, sets its taker id to newId and creates it again. It then looks up the taker under oldId. If it finds one, it deletes it. If the lookup throws RetriableException, it builds a fresh TestTaker named "John Dow" for the test instead. Either way the taker gets newId and is created. Execute keeps no record of what it did. The command holds only test, oldId and newId.

Undo therefore has to guess. It asks the factory for every reply under newId and moves all of them to oldId. The only exception is an oldId equal to GeneralParams.DEFAULT_TEST_TAKER_ID, where the replies are recreated unchanged. It then reads the taker under newId, keeps its notebook number and name, and deletes it. Unless oldId is the default id, it recreates that taker under oldId.

Both guesses go wrong in ordinary use. Take oldId "123" and newId "456" on test 7. Replies q1 and q2 sit under 123, and q3 already sits under 456. There is no taker under 123. Execute moves q1 and q2 to 456 and creates a "John Dow" taker under 456. Undo then pulls q1, q2 and q3 to 123, so q3 ends up under an id it never belonged to. It also recreates the "John Dow" taker under 123, although no taker existed there before. The state after undo differs from the state before execute in two ways.

The root cause is that undo rebuilds its picture from the current store instead of from what execute changed. So execute has to remember two things. The first is the list of replies it actually moved. The second is whether the taker under newId is one it moved or one it made up in the catch branch. I add two fields for this, movedReplies and takerCreated. Execute resets both at its start, so a second execute (a redo after undo) records afresh instead of adding to an old list.

One alternative the code suggests is to keep querying newId in undo and filter the result against the recorded replies. That depends on how TestReply compares, and I don't want to lean on that. The replies execute hands to createTestReply are the objects it holds. Undo can pass those same objects back to deleteTestReply, since their taker id is newId at that point. That is probably what the factory keys on, but it still has to be checked against how deleteTestReply finds its row. Another option is to snapshot the whole taker at execute time. That would throw away any changes made to the taker under newId between execute and undo. Today's behaviour of reading name and notebook number at undo time is worth keeping, so I keep it and gate only the recreation.

Both directions do the same delete, set id, create dance, so I move it into one private helper, moveReplies. It takes the factory, the replies, the target id and an optional list to collect into. Execute passes movedReplies as the collector. If a create fails part way through, the exception propagates, but movedReplies already holds the replies that were fully moved, so a later undo still has something accurate to work from. Undo passes null as the collector, because it iterates movedReplies and must not add to it while doing so.

The default-id rule stays as it is. When oldId equals GeneralParams.DEFAULT_TEST_TAKER_ID, undo used to recreate the replies without touching their taker id. Those replies came from the newId list, so that meant recreating them under newId. I express this as a target id of newId in that case, which gives the same outcome, now limited to the replies execute moved. The taker under newId is still only deleted in that case.

For the taker, undo still fetches it under newId, reads notebook number and name, and deletes it. It recreates it under oldId only when takerCreated is false and oldId is not the default id. In the example above, the new undo moves q1 and q2 back to 123 and leaves q3 under 456. It deletes the "John Dow" taker and creates nothing under 123, which matches the state before execute. If a real taker "Dana" had existed under 123, takerCreated would be false. Undo would then recreate it under 123 with its name and notebook number, as today.

Several edge cases remain. If undo runs without a prior execute, movedReplies is empty, so no replies move, and the taker lookup under newId behaves as before. A taker already existing under newId before execute is a separate problem that this work does not address. Execute's createTestTaker call is unchanged, so whatever happens there today still happens. The cast of the notebook number to int stays, because the setter evidently wants it. The header comment and the two inline comments need rewording so they describe the recorded state and the skipped recreation. The new list needs an import of java.util.ArrayList. The iterator import stays, since the helper loops with it.

The only caller builds the command with a test, oldId and newId and hands it to runCommand. The constructor signature, toString and the visibility of execute and undo all stay as they are, so that caller needs nothing.

A test should set up replies under both ids and no taker under oldId, run execute then undo, and check three things. The newId replies stay put. Only the moved ones return to oldId. No taker exists under oldId. A second test with an existing taker under oldId should check that its name and notebook number come back. A third should run execute, undo and execute again, to confirm the recorded state is reset. One more should cover the default oldId and check that the moved replies stay under newId and the taker is removed.

@@ -2,8 +2,10 @@
  * Moves a student's replies and test-taker record for one test from oldId to newId, and undo moves
  * them back. Each record is deleted and then created again under the new id, rather than updated
  * in place. When there is no taker under oldId, a new one with a default name is made under newId.
- * On undo, if oldId equals GeneralParams.DEFAULT_TEST_TAKER_ID, the replies are recreated
- * unchanged and the taker under newId is only deleted.
+ * Execute remembers which replies it moved and whether it made that taker, so undo moves back only
+ * those replies, leaving any that were already under newId, and deletes a taker it made instead of
+ * creating one under oldId. On undo, if oldId equals GeneralParams.DEFAULT_TEST_TAKER_ID, the
+ * moved replies are recreated unchanged and the taker under newId is only deleted.
  */
 package il.ac.dorreno.cs.course236308.e3.med.command.grading;
 
@@ -17,6 +19,7 @@
 import il.ac.dorreno.cs.course236308.e3.med.model.TestTakersFactory;
 import il.ac.dorreno.cs.course236308.e3.med.parameters.GeneralParams;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,10 @@
 	Test test;
 	String oldId;
 	String newId;
+
+	// Filled by execute so that undo restores exactly what execute changed.
+	List<TestReply> movedReplies = new ArrayList<TestReply>();
+	boolean takerCreated = false;
 
     public TestSetStudentId (Test test, String oldId, String newId) {
         super();
@@ -41,21 +48,16 @@
     protected void execute() throws RetriableException, CriticalException {
 
 		TestRepliesFactory trf = TestRepliesFactory.getInstance();
-		List<TestReply> trList = trf.getTestRepliesList(oldId, test.getId());
-        Iterator<TestReply> iter = trList.iterator();
-        while (iter.hasNext()) {
-            TestReply tr = iter.next();
-			trf.deleteTestReply(tr);
-			tr.setTestTakerId(newId);
-			trf.createTestReply(tr);
-        }
+		movedReplies = new ArrayList<TestReply>();
+		moveReplies(trf, trf.getTestRepliesList(oldId, test.getId()), newId, movedReplies);
 
 		TestTakersFactory ttf = TestTakersFactory.getInstance();
 
 		TestTaker tt;
+		takerCreated = false;
 		try{
 			// A RetriableException from this lookup means there is no taker under oldId for this
-			// test; the catch below builds a new one.
+			// test; the catch below builds a new one and remembers that it did.
 			tt = ttf.getTestTaker(oldId, test.getId());
 			ttf.deleteTestTaker(tt);
 		}
@@ -63,6 +65,7 @@
 			tt = new TestTaker();
 			tt.setName("John Dow");
 			tt.setTestId(test.getId());
+			takerCreated = true;
 		}
 		tt.setId(newId);
 		ttf.createTestTaker(tt);
@@ -72,23 +75,20 @@
 		TestTakersFactory ttf = TestTakersFactory.getInstance();
 		TestRepliesFactory trf = TestRepliesFactory.getInstance();
 
-		List<TestReply> trList = trf.getTestRepliesList(newId, test.getId());
-        Iterator<TestReply> iter = trList.iterator();
-        while (iter.hasNext()) {
-            TestReply tr = iter.next();
-			trf.deleteTestReply(tr);
-			if (!oldId.equals(GeneralParams.DEFAULT_TEST_TAKER_ID))
-				tr.setTestTakerId(oldId);
-			trf.createTestReply(tr);
-        }
+		// Only the replies execute moved go back; any that were already under newId stay there.
+		// With the default oldId they are recreated unchanged under newId.
+		String backId = oldId.equals(GeneralParams.DEFAULT_TEST_TAKER_ID) ? newId : oldId;
+		moveReplies(trf, movedReplies, backId, null);
+
 		TestTaker tt = ttf.getTestTaker(newId, test.getId());
-		// Notebook number and name are read before the delete and put back on the recreated taker;
-		// the number is narrowed to int.
+		// Notebook number and name are read before the delete and put back on the recreated taker
+		// when one is recreated; the number is narrowed to int.
 		long oldRid = tt.getNotebookNumber();
 		String oldName = tt.getName();
 		ttf.deleteTestTaker(tt);
 
-		if (!oldId.equals(GeneralParams.DEFAULT_TEST_TAKER_ID)){
+		// A taker that execute made with the default name did not exist before, so it is only deleted.
+		if (!takerCreated && !oldId.equals(GeneralParams.DEFAULT_TEST_TAKER_ID)){
 			tt.setId(oldId);
 			tt.setName(oldName);
 			tt.setNotebookNumber((int) oldRid);	
@@ -97,4 +97,22 @@
 
 	}
 
+	/*
+	 * Deletes each reply, sets its taker id to toId and creates it again. When moved is not null,
+	 * each reply is added to it once it has been recreated, so a failure part way still leaves an
+	 * accurate record of what was moved.
+	 */
+	private void moveReplies(TestRepliesFactory trf, List<TestReply> replies, String toId,
+			List<TestReply> moved) throws RetriableException, CriticalException {
+        Iterator<TestReply> iter = replies.iterator();
+        while (iter.hasNext()) {
+            TestReply tr = iter.next();
+			trf.deleteTestReply(tr);
+			tr.setTestTakerId(toId);
+			trf.createTestReply(tr);
+			if (moved != null)
+				moved.add(tr);
+        }
+	}
+
 }
